A load with an age limit throws away a playlist that is too old, even though the file was read without trouble. A sender that would rather show an old list than none, for instance when no newer one can be fetched, has no way to ask for that, and the load intent helper offers no age limit at all. Let a sender set a limit and say that an out-of-date playlist is still welcome. Receivers of the loaded broadcast must be able to tell a fresh list from an old one. Existing load requests should behave as they do now.

The age check in `loadPlaylist` is all or nothing. By the time it runs, the file is already read, and the only open question is whether `expired` is true. If it is not, the method takes the list from the loader, sets FRESH and tells `AudioService`. If it is, the method sets STALE and leaves `loadedPlaylist` null, which its own comment says leads the caller to broadcast PLAYLIST_NOT_LOADED. A perfectly readable list is discarded, and the sender has no say in it.

For a podcast list that is often the wrong trade. Yesterday's episodes are still playable, and an old list is more useful than an empty screen when nothing newer can be had. Today a sender can get the old list by turning the check off with a maximum age of 0, but then the status comes out as FRESH whatever the age, so the knowledge that the list needs refreshing is lost. I want the sender to be able to have both: the list, and the truth about its age.

The second gap is in `createLoadIntent`. It hard-codes 0 for MAX_AGE_MILLISECS, so anyone who goes through the helper never gets an age check. A new option that only matters when a limit is set would be unreachable from there. I therefore add a longer form taking the limit and the accept-stale choice, and let the two-argument form call it with 0 and false. The main podcast class calls the short form with a context and a file name, so that signature has to stay, and the limit it sends stays 0.

The choice travels as one more extra on the LOAD intent, ACCEPT_STALE, read with a default of false. That default matters, because the handler already allows for senders that build the intent themselves and omit the age extra, and those get the one-day limit from `DateUtils.DAY_IN_MILLIS`. They will not know about the new extra either, and must keep having stale lists refused. With false as the fallback the condition in `loadPlaylist` reduces to the present one.

Take a load that starts at 200000000 on a file stamped 100000000, with the limit at 86400000. The age is 100000000 ms, so the list has expired. Under the present lines the result is null, the status is STALE and the sender gets no list. Under the new lines, with the choice set to true, the result is the playlist, the status is still STALE, and the list goes out with the loaded broadcast. With the choice false, the outcome is the same as now.

For a list within its limit nothing moves. A load starting at 10000 on a file stamped 4000 has an age of 6000 ms, well under one day, so the status is FRESH and the list is returned whether or not stale lists are accepted. With a limit of 0 the check is skipped, nothing can count as stale, and the new choice has no effect; I say so in the comment on the longer helper so nobody expects a STALE status from that combination. A file stamped later than the start of the load counts as stale too, so a sender that accepts stale lists also receives that one.

I considered a separate status for an old list that was accepted, but STALE already says exactly what is true of it, and a new constant would touch the status type and probably every place that inspects it. I also considered a second broadcast action for stale lists. That would oblige each receiver of PLAYLIST_LOADED to register for another action just to go on showing playlists, when the only extra fact is the age verdict.

So the loaded broadcast gains a STATUS extra, holding FRESH or STALE. The name and format match what the not-loaded and error broadcasts probably use, since they send the status name as well. Receivers that ignore it lose nothing. It is worth having even though the status can be read from preferences with `readStatus`, because STALE alone there does not say whether the list was handed over or refused. The broadcast action answers that, and the extra completes the picture.

The order of steps in the accepted case should mirror the fresh one. The list is fetched from the loader, the status is set, then `AudioService.onPlaylistLoaded` is called, so the audio service works from the same list as the screens. The handler then stores it with `setCurrentPlaylist` before broadcasting, and that needs no new code. A few comments do become untrue: the one saying an older playlist is ignored, the one saying the helper always sends 0, and the one listing stale among the causes of a null result.

A test should cover an expired file with the choice on and off, checking the broadcast action, its STATUS extra and the current playlist. It should also cover a fresh file with the choice on, which must report FRESH, and an intent without the new extra, which must still have its stale list refused. The short helper deserves a check too: it should carry a limit of 0 and a choice of false. Finally, a missing file with the choice on should still produce no playlist, since accepting an old list says nothing about a list that does not exist.

@@ -48,9 +48,25 @@
 	 * would fall back to 86400000 ms, which is 24 hours.
 	 */
 	static Intent createLoadIntent(final Context appContext, final String playlistFilename) {
+		return createLoadIntent(appContext, playlistFilename, 0L, false);
+	}
+
+	/**
+	 * Create an intent to load a playlist with an age limit.
+	 *
+	 * @param appContext       The context used to address this service
+	 * @param playlistFilename The playlist filename to load
+	 * @param maxAgeMillisecs  The maximum acceptable age of the playlist, or 0 to skip the age check. A file
+	 *                         stamped in the future counts as stale.
+	 * @param acceptStale      True to load a playlist that is over the age limit anyway. The status is then
+	 *                         STALE instead of FRESH. This has no effect when the age check is skipped.
+	 * @return The intent to start this service with
+	 */
+	static Intent createLoadIntent(final Context appContext, final String playlistFilename, final long maxAgeMillisecs, final boolean acceptStale) {
 		final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, appContext, Podcast24710_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", playlistFilename);
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra(EXTRA_PREFIX + "ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -63,12 +79,14 @@
 	 *
 	 * @param playlistFilename The playlist filename to load.
 	 * @param maxAgeMillisecs  The maximum acceptable age of the playlist, measured from the playlist file's timestamp
-	 *                         to the start of the load. If the playlist is older than this, it is ignored. Set this to 0 to
+	 *                         to the start of the load. If the playlist is older than this, it is stale. Set this to 0 to
 	 *                         skip the age check.
-	 * @return The loaded playlist, or null if the playlist file could not be loaded for some reason.
+	 * @param acceptStale      True to return a stale playlist, with the status set to STALE. False to ignore it.
+	 * @return The loaded playlist, or null if the playlist file could not be loaded for some reason, or was stale
+	 * and not accepted.
 	 */
 	@SuppressWarnings("SameParameterValue")
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -96,12 +114,13 @@
 						}
 					}
 
-					// Only a list that has not expired becomes the result. A stale list leaves
-					// null, so the caller broadcasts PLAYLIST_NOT_LOADED.
-					if (expired == false) {
-						//List is not expired, so tell the rest of the application to in future refer to this playlist
+					// A list that has not expired always becomes the result. A stale list does so
+					// only if the sender accepts one. Otherwise it leaves null, so the caller
+					// broadcasts PLAYLIST_NOT_LOADED.
+					if ((expired == false) || acceptStale) {
+						//List is usable, so tell the rest of the application to in future refer to this playlist
 						loadedPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(expired ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						//Inform the audio service of the new playlist
 						AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -120,8 +139,9 @@
 			}
 		}
 
-		// Null when the load was paused, cancelled, stale or failed. A paused or cancelled load
-		// leaves the status unchanged here.
+		// Null when the load was paused, cancelled or failed, or when the list was stale and the
+		// sender does not accept that. A paused or cancelled load leaves the status unchanged
+		// here.
 		return loadedPlaylist;
 	}
 
@@ -326,13 +346,15 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String playlistFilename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				// createLoadIntent always sets 0. Other senders that omit the extra get a one-day
-				// limit.
+				// createLoadIntent always sets this extra, to 0 when its caller gives no limit.
+				// Other senders that omit the extra get a one-day limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Senders that omit this extra have a stale list refused.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX + "ACCEPT_STALE", false);
 
 				if ((playlistFilename != null) && (!"".equals(playlistFilename))) {
 					//ok to proceed
-					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
 
 					//Load is complete.
 					//Is the load operation currently cancelled or paused? Don't permit a broadcast if the operation is paused or cancelled.
@@ -350,6 +372,9 @@
 								setCurrentPlaylist(playlist);
 								localBroadcast.putExtra(EXTRA_PREFIX + "FILENAME", playlistFilename);
 								localBroadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when the sender accepted a list over the age
+								// limit, so receivers can decide whether to refresh it.
+								localBroadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 								broadcastManager.sendBroadcast(localBroadcast);
 							}
 						} else {
